While a bundle is downloading or paused, its bookshelf cell shows only a thin progress bar and the words 下载中 or 已暂停. On a small phone grid the bar is hard to read. Users cannot tell whether a book is nearly done or has barely started. The adapter should be able to add the completed percentage to that status text, for example 下载中 25%. It should be off by default so the shelf looks exactly as it does now until the bookcase screen turns it on. The figure must stay within 0–100 and be left out when the total size is unknown.

Today the BundleDownLoading and BundleDownLoadStoped branches of getView each do the same work. They set a fixed label on tvState, "下载中" or "已暂停". They make the load button and the progress bar visible and pick the start or stop icon. Then, if mItems.get(position).getFileSize() is not 0, they copy the file size and download size into the bar as its max and progress. The only numeric feedback a user gets is the bar. Nothing in the text says how far along the download is.

The data for a percentage is already on hand at exactly that point. Both sizes are read there for the bar, so the cell can show the figure without any new source of information. The gap is purely in presentation. The label is a constant string and ignores the numbers sitting next to it.

I want this as an option, not a new default. The bookcase fragment builds the adapter with just a context and a list, and toggles setEdit and isEdit on it. It probably has its own ideas about how crowded a cell may get. So I am adding a boolean field, showProgressText, that defaults to false, with a setter and a getter next to setEdit and isEdit. With the flag off, every cell renders the same text and the same bar as now. A screen that wants the figure calls setShowProgressText(true) and then refreshes, as it already has to after setEdit. The setter follows the same rule as setEdit and takes effect on the next getView. I am saying so in its comment rather than calling notifyDataSetChanged inside it, which keeps the two switches consistent.

The two branches repeat the bar update word for word, and they would now also need the same label logic. So I am moving the shared part into one private method, bindProgress, which takes the holder, the bean and the base label. It fills the bar exactly as before: setMax((int) zbundBean.getFileSize()) and setProgress((int) zbundBean.getDownloadSize()), only when the file size is not 0. It then sets tvState to either the bare label or the label plus a space and the percentage. zbundBean is the same object as mItems.get(position), since getView obtains it from that call. Reading it directly therefore changes nothing about which values reach the bar.

I considered building the percentage only inside the downloading branch and leaving the paused one alone. But a paused book is exactly where the user wants to know how much is left before resuming. The two branches should not drift apart again. The other approach the code suggests is to read the ProgressBar back after setting it. That depends on view state that a recycled cell may carry over: when the size is 0, the bar keeps the previous item's max and progress. Working from the bean's own sizes avoids leaking that stale state into the text.

The arithmetic lives in a small helper, getProgressPercent. It works in long, multiplying the downloaded size by 100 before dividing by the total, so integer division does not flatten everything to 0. It returns 0 for a non-positive total and clamps the result into 0 to 100. The clamp matters because a download size that slightly overshoots the reported total would otherwise read as 102%. Both sizes are cast to long when read. Whatever numeric type the bean returns, the cast is safe, because the existing code already casts the same getters to int.

The suffix appears only when the flag is on and the file size is greater than 0. With a size of 0 the bar is not touched, as today, and the label stays bare. That avoids printing a misleading 0% for a download whose size is not yet known. A negative size cannot produce a suffix either, because of the greater-than test.

Take a bean in the downloading state with file size 2048 and download size 512. Under the present lines the cell shows 下载中 and a bar at max 2048, progress 512. Under the new lines with the flag off it shows the same. With the flag on it shows 下载中 25%, since 512 × 100 / 2048 is 25, and the bar is unchanged. A paused bean with download size 2100 of 2048 shows 已暂停 100%, because 210000 / 2048 is 102 and the clamp brings it back to 100. A downloading bean with size 0 shows plain 下载中 in either mode, and its bar keeps whatever it had.

Recycled cells are safe because bindProgress always calls setText. A cell that showed 下载中 40% for one book and is rebound to a paused book without a known size gets the bare 已暂停, not the stale figure. The updating override near the end of getView still sets tvState to "升级中" after the state branches, so an updating bundle shows that text with no percentage, as before. The other states never call bindProgress and are unaffected.

The rest of getView stays as it was. The tvState visibility calls, the load button icon selection and the later check that hides the bar when tvState is GONE are all outside bindProgress. The order within the branches changes only in that the label is set after the visibility and icon calls rather than before. These calls are independent, so nothing observable depends on that order.

I am also updating the file's header comment so it mentions that downloading and paused cells can optionally carry the percentage. That keeps the description of how status text is derived accurate. The existing comment about progress drawing only when the size is known moves with the code into bindProgress, extended to note that the label then shows no percentage.

A test should pin down a few cases. With the option off, the label text for both states is exactly 下载中 or 已暂停 regardless of sizes. With it on, 512 of 2048 gives "下载中 25%", and a size of 0 gives the bare label. An overshoot such as 2100 of 2048 gives 100, and a recycled holder never keeps an old percentage. getProgressPercent can be checked directly for 0 of 100, 100 of 100, an overshoot, and a zero or negative total.

@@ -5,7 +5,8 @@
  * holder field before it calls displayImage, which reads that field, so the image callbacks act on
  * the cell being bound. A finished network load calls saveImage, which copies the loader's
  * disc-cache file to the local path that later binds check. Download start, download stop and
- * delete actions leave the adapter as broadcasts carrying the bean or the position.
+ * delete actions leave the adapter as broadcasts carrying the bean or the position. When enabled,
+ * downloading and paused cells also add the completed percentage after their status text.
  */
 package com.synorix.nationalmedicalPhone.adapter;
 
@@ -54,6 +55,8 @@
 
 	// 编辑
 	private boolean isEdit = false;
+	// 下载进度百分比文字，默认关闭
+	private boolean showProgressText = false;
 	HttpHandler<File> download;
 	View view;
 	private Context context;
@@ -141,31 +144,19 @@
 			holder.download.setVisibility(View.VISIBLE);
 			holder.ivNew.setBackgroundResource(R.drawable.book_shadow);
 			holder.tvState.setVisibility(View.VISIBLE);
-			holder.tvState.setText("下载中");
 			holder.loadbutton.setVisibility(View.VISIBLE);
 			holder.prograssbar.setVisibility(View.VISIBLE);
 			holder.loadbutton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.load_stop));
-
-			// Progress is drawn only when the total size is known; with size 0 the bar keeps its
-			// previous max and progress.
-			if (mItems.get(position).getFileSize() != 0) {
-				holder.prograssbar.setMax((int) mItems.get(position).getFileSize());
-				holder.prograssbar.setProgress((int) mItems.get(position).getDownloadSize());
-			}
+			bindProgress(holder, zbundBean, "下载中");
 
 		} else if (BookState.BundleDownLoadStoped.getState().equals(zbundBean.getZDOWNLOADSTATE())) {
 			holder.download.setVisibility(View.VISIBLE);
 			holder.ivNew.setBackgroundResource(R.drawable.book_shadow);
 			holder.tvState.setVisibility(View.VISIBLE);
-			holder.tvState.setText("已暂停");
 			holder.loadbutton.setVisibility(View.VISIBLE);
 			holder.prograssbar.setVisibility(View.VISIBLE);
 			holder.loadbutton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.load_start));
-
-			if (mItems.get(position).getFileSize() != 0) {
-				holder.prograssbar.setMax((int) mItems.get(position).getFileSize());
-				holder.prograssbar.setProgress((int) mItems.get(position).getDownloadSize());
-			}
+			bindProgress(holder, zbundBean, "已暂停");
 		} else if (BookState.BundleDownLoadBorrow.getState().equals(zbundBean.getZDOWNLOADSTATE())) {
 			holder.download.setVisibility(View.GONE);
 			holder.tvState.setVisibility(View.INVISIBLE);
@@ -368,6 +359,55 @@
 						itemHolder.tvFailed.setVisibility(View.VISIBLE);
 					}
 				});
+	}
+
+	/**
+	 * 显示下载进度
+	 * Fills the progress bar of a downloading or paused cell and sets its status text, adding the
+	 * completed percentage when progress text is enabled, e.g. 下载中 25%.
+	 *
+	 * @param itemHolder holder of the cell being bound
+	 * @param zbundBean  书籍信息
+	 * @param label      status text without percentage
+	 */
+	private void bindProgress(ViewHolder itemHolder, ZbundBean zbundBean, String label) {
+		long fileSize = (long) zbundBean.getFileSize();
+		long downloadSize = (long) zbundBean.getDownloadSize();
+		// Progress is drawn only when the total size is known; with size 0 the bar keeps its
+		// previous max and progress and the label shows no percentage.
+		if (fileSize != 0) {
+			itemHolder.prograssbar.setMax((int) zbundBean.getFileSize());
+			itemHolder.prograssbar.setProgress((int) zbundBean.getDownloadSize());
+		}
+		// The text is always set, so a recycled cell never keeps an earlier percentage.
+		if (showProgressText && fileSize > 0) {
+			itemHolder.tvState.setText(label + " " + getProgressPercent(downloadSize, fileSize) + "%");
+		} else {
+			itemHolder.tvState.setText(label);
+		}
+	}
+
+	/**
+	 * 计算下载百分比
+	 * e.g. 512 of 2048 gives 25; the result is kept within 0 to 100, so a download size that
+	 * overshoots the total reads as 100.
+	 *
+	 * @param downloadSize 已下载大小
+	 * @param fileSize     文件总大小
+	 * @return percentage from 0 to 100
+	 */
+	private int getProgressPercent(long downloadSize, long fileSize) {
+		if (fileSize <= 0) {
+			return 0;
+		}
+		long percent = downloadSize * 100 / fileSize;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 
 	/**
@@ -519,6 +559,18 @@
 	}
 
 	/**
+	 * Whether downloading and paused cells add the completed percentage to their status text.
+	 * Off by default; like setEdit, it takes effect on the next getView.
+	 */
+	public void setShowProgressText(boolean showProgressText) {
+		this.showProgressText = showProgressText;
+	}
+
+	public boolean isShowProgressText() {
+		return showProgressText;
+	}
+
+	/**
 	 * Caches a cell's child views so a recycled cell skips findViewById.
 	 */
 	class ViewHolder {
